When a coroutine starter fails and the completion then throws while being told about that failure, the completion's error escapes and the original cause is lost. The caller sees only the secondary error, which makes broken dispatchers and interceptors hard to diagnose. The failure that actually stopped the start should always be the one that propagates, with any later error from the completion still kept on it. The three starters should also share one failure path.

Every starter here follows the same shape. It intercepts a continuation, resumes it with `UnitValue.INSTANCE`, and on any `Throwable` hands the error to `resumeWithException`. That method resumes the completion with a failure outcome built by `FailureFactory.create(e)` and then rethrows `e` through `sneakyThrow`. The weak spot is the first statement. If `completion.resumeWith` itself throws, control never reaches `throw sneakyThrow(e)`, so the exception leaving the starter is whatever the completion threw. The real reason the start failed is thrown away.

Here is an example. Suppose `CoroutineFactory.intercept` throws an `IllegalStateException` A, and the completion's `resumeWith` then throws a `RuntimeException` B, perhaps because it was already resumed or its own handler is broken. Under the present lines the caller of `startCoroutineSafely` receives B and has no trace of A. Under the new lines the caller receives A, and B is attached through `addSuppressed`, so both appear in the stack trace. When nothing goes wrong in the completion, the only difference is that the failure passes through one more helper. The same `e` is rethrown after the same `resumeWith` call.

One case needs care. A completion commonly rethrows the very failure it was given. Then the secondary throwable is the same object as `e`, and `e.addSuppressed(e)` would throw `IllegalArgumentException`. So I guard with an identity check and simply fall through to rethrowing `e`. That matches today's result in that case, where `e` escaped from `resumeWith` directly. If `e` was created with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. The important part, propagating `e`, still holds.

I could patch only `resumeWithException` and leave the three copies of try/catch alone. But `resumeWithUnit`, `startCoroutineSafely` and `startCoroutineWithReceiverSafely` each repeat the same catch-and-deliver block. That repetition is how failure handling drifts apart between starters. I am moving it into one private helper, `dispatchSafely`, which runs the dispatch step as a `Runnable` and routes any throwable to `resumeWithException`. Each starter then states only what it dispatches: the interception and the `resumeDefault` or `resume` call, unchanged in their arguments. That includes the `null, 2, null` default mask and the explicit `onCancellation` for the receiver variant. The lambdas capture only parameters that are never reassigned, so they compile as they stand. `startCoroutineWithReceiverSafelyDefault` keeps delegating as before. The public signatures stay the same, including `resumeWithException`, which remains public in case other code calls it directly.

The exception that leaves `resumeWithException` is still raised inside the helper's catch block. It therefore propagates out of the starter exactly as before and is not caught a second time. The helper also does not widen what is caught. Today the try covers exactly the interception and the resume call, and the lambda body holds the same two statements.

A test should pin down several things. A completion that throws a distinct exception on failure must leave the original as the thrown exception, with the completion's error among its suppressed ones. A completion that rethrows the same failure must still surface it once, with nothing suppressed. A completion that accepts the failure quietly must see exactly one failure outcome, followed by the original being rethrown. Each of the three starters should be checked with an interceptor that throws, to confirm they all take the shared path.

@@ -11,37 +11,39 @@
 
 public final class CoroutineStartersKt {
   
-  // Resumes the completion with the failure, then rethrows it
+  // Resumes the completion with the failure, then rethrows it. If the completion
+  // throws a different error while receiving the failure, that error is attached
+  // as suppressed so the original failure is the one that propagates.
   public static final void resumeWithException(Resumable<?> completion, Throwable e) {
-    completion.resumeWith(Outcome.wrap(FailureFactory.create(e)));
+    try {
+      completion.resumeWith(Outcome.wrap(FailureFactory.create(e)));
+    } catch (Throwable secondary) {
+      if (secondary != e) {
+        e.addSuppressed(secondary);
+      }
+    }
     throw sneakyThrow(e);
   }
 
   public static final void resumeWithUnit(Resumable<? super UnitValue> continuation, Resumable<?> completion) {
-    try {
+    dispatchSafely(completion, () -> {
       Resumable intercepted = CoroutineFactory.intercept(continuation);
       CancellableResume.resumeDefault(intercepted, Outcome.wrap(UnitValue.INSTANCE), null, 2, null);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
+    });
   }
 
   public static final <T> void startCoroutineSafely(Function1<? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> completion) {
-    try {
+    dispatchSafely(completion, () -> {
       Resumable intercepted = CoroutineFactory.intercept(CoroutineFactory.createCoroutine(block, completion));
       CancellableResume.resumeDefault(intercepted, Outcome.wrap(UnitValue.INSTANCE), null, 2, null);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
+    });
   }
 
   public static final <R, T> void startCoroutineWithReceiverSafely(Function2<? super R, ? super Resumable<? super T>, ? extends Object> block, R receiver, Resumable<? super T> completion, Function1<? super Throwable, UnitValue> onCancellation) {
-    try {
+    dispatchSafely(completion, () -> {
       Resumable intercepted = CoroutineFactory.intercept(CoroutineFactory.createCoroutineWithReceiver(block, receiver, completion));
       CancellableResume.resume(intercepted, Outcome.wrap(UnitValue.INSTANCE), onCancellation);
-    } catch (Throwable e) {
-      resumeWithException(completion, e);
-    }
+    });
   }
 
   // Bit 4 of mask selects the default (null) onCancellation
@@ -49,6 +51,15 @@
     startCoroutineWithReceiverSafely(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
   }
 
+  // Runs the dispatch step of a starter; any failure is delivered to the completion and rethrown
+  private static void dispatchSafely(Resumable<?> completion, Runnable dispatch) {
+    try {
+      dispatch.run();
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
+  }
+
   // Throws the given throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
